The menu search test can pass or fail for the wrong reason. It reads the results as soon as the list appears, counts only the rows on screen, and accepts the empty state even if the previous match still shows. It should judge each query's actual results, so that a broken search is caught.

After typing "juice", the test waits for menu_items_search_list and immediately reads its children. That wait asks only for the list, not for anything in it. If the search screen puts the list up before the results arrive, which is probably possible, getChildCount can be 0 and the test fails though search works. Waiting for the text Orange Juice first ties the read to the match the test is about. I keep the wait for the list after it, so nothing is assumed about which of the two turns up first.

The count has a second weakness. The comment claims that "juice" matches exactly one row, but a RecyclerView holds as children only the rows it has laid out, not every item in its adapter. Suppose a faulty filter returns three items and only one fits the space: getChildCount gives 1 and the present check passes. The adapter's getItemCount gives 3, so the new check fails as it should. For a correct result both are 1. I keep the child count as well, because the next line reads child 0 and because it proves the single match is really drawn. This does assume the adapter carries only results, with no header or footer entry, which still has to be checked against the app.

The "pizza" half looks only for No item found. If the app shows that text while leaving the Orange Juice row from the previous query in place, the present test passes. Looking for Orange Juice afterwards and expecting null makes that case fail, while a properly cleared screen still passes. The check belongs after the wait, since before it the old row may legitimately still be there.

A longer timeout on the list would not help, because the wait ends once the list is found, whatever it contains. A fixed pause would only hide the timing problem. The expected texts and the existing time limits stay as they are, and the new wait uses the same 3000 as the one for the list.

@@ -69,15 +69,21 @@
         assertNotNull(host.texts(), host.waitFor("Classic Burger", 5000));
         host.tap("card_search");
         host.type("search_text", "juice");
+        // The list may be up before the results are, so wait for the match itself first.
+        assertNotNull(host.texts(), host.waitFor("Orange Juice", 3000));
         RecyclerView list = (RecyclerView) host.waitFor("menu_items_search_list", 3000);
         assertNotNull(host.texts(), list);
-        // "juice" matches exactly one row, and its item_name is Orange Juice.
-        assertEquals(1, list.getChildCount());
+        // "juice" matches exactly one item. The adapter is counted too, since the list's children
+        // are only the rows laid out on screen and would miss further matches below them.
+        assertEquals(host.texts(), 1, list.getAdapter().getItemCount());
+        assertEquals(host.texts(), 1, list.getChildCount());
+        // The item_name of that one row is Orange Juice.
         assertEquals("Orange Juice", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
 
         host.type("search_text", "pizza");
-        // A query with no match shows the empty-state text.
+        // A query with no match shows the empty-state text in place of the previous query's match.
         assertNotNull(host.texts(), host.waitFor("No item found", 2000));
+        assertNull(host.texts(), host.find("Orange Juice"));
     }
 
     @Test
